The processor pushes every matching sensor sample into the filter engine, however fast a sensor delivers. The only control is the profile and rate check, which lets through everything or nothing. Let whoever constructs the processor set an optional minimum spacing, in microseconds, between pushed samples of the same kind of sensor, so that a fast sensor can be thinned without affecting the others. Skipped samples need no log. A timestamp that jumps backwards must not stall a sensor, and a failed push must not hold back the next sample. Existing construction must keep forwarding every sample.

Today, once the profile flag is set and `configuration.rate == 1`, each branch of `dispatchToFilter` converts `data.timestamp` to microseconds and calls `filterEngine.pushSensorSamples` unconditionally. There is no middle ground between forwarding every sample and forwarding none. If a device delivers accelerometer data much faster than the filter needs, the engine still receives all of it, and the processor offers no way to reduce it.

The obvious candidate for this control is `configuration.rate`, but the present condition only tests whether it equals 1. I don't know what other values mean to the rest of the program, so giving them a thinning meaning here would change what happens to configurations that are skipped today. A separate constructor value avoids that. `FilterProcessor(filterEngine, configProvider, scope)` is how the factory builds the processor, so the new parameter goes last with a default of 0, and that call compiles as before.

I considered thinning the flow in `createAudioAlert` instead. That function only wraps the processor in `FlowTransformLambda`, whose downstream elements are probably used by others, so dropping elements there could starve other consumers. Thinning at the push affects only what the engine receives, which is what is wanted. It also puts the decision next to the numeric codes, which are the natural key for "the same kind of sensor".

The six branches differ only in the code and the float array, while the timestamp conversion and the push are repeated in each. Adding an interval check to every branch would mean six copies of the same condition and bookkeeping. I therefore move the conversion, the check and the push into one private function, `pushIfDue`, and leave each branch with its code and its values. The sign flips for accelerometer and gravity, the 0.1 scaling for pressure and the four-value quaternion array stay exactly where they are. I make the function `suspend` because `dispatchToFilter` is, so the engine call keeps the same calling context. The code parameter is an `Int`, which is probably what the engine takes given the literals 1, 4, 6, 14, 9 and 105; the compiler will confirm it.

A concrete case: take accelerometer samples at 1_000_000_000, 1_005_000_000 and 1_010_000_000 ns. The present lines push all three with code 1, at 1_000_000, 1_005_000 and 1_010_000 µs. With a minimum interval of 10_000 µs, the first is pushed because nothing is stored for code 1. The second is 5_000 µs later and is skipped. The third is exactly 10_000 µs after the last push, and since the comparison is a strict less-than, it goes through. A gyroscope sample at 1_005_000_000 ns is still pushed if it is the first for code 4, because each code has its own entry.

With the default of 0, the same three samples are all pushed. The skip condition needs a difference that is at least 0 and also less than 0, which cannot happen. Two samples that truncate to the same microsecond, such as 1_500_100 and 1_500_999 ns, both become 1500 µs and both still go out, as they do now. A negative interval behaves like 0, so I see no need to reject it.

Timestamps can also go backwards, for instance if the source's clock restarts. A plain "less than interval" test would give a negative difference and then skip every sample until the clock caught up with the stored value, which could silence a sensor for a long time. I therefore skip only when the new time is at or after the stored one. A sample from the past is pushed, and its time becomes the new reference.

The stored time is updated only after `pushSensorSamples` returns. If the engine throws, the exception leaves `pushIfDue` as it leaves the branch today, and the interval is not used up by a sample that never arrived. The next sample is attempted straight away unless an earlier successful push is still within the interval. I use a `ConcurrentHashMap` because different sensors may well be collected on different threads. The read and the later write are not one atomic step, so two simultaneous samples with the same code could both pass, but one sensor's samples probably arrive in sequence and an extra push does no harm.

One limit belongs in the documentation of the option. The interval is measured from the last pushed sample, not from a fixed grid, so samples arriving every 4_000 µs with a 10_000 µs minimum are pushed every 12_000 µs. Likewise, a sensor that nominally matches the interval but jitters slightly early will lose samples. It is a minimum spacing, not a target rate, and the comment on the parameter should say so.

A test with a fake engine should pin down the three-sample case above with 10_000 and with the default, including the values passed. It should also interleave two sensor classes, send a timestamp that goes backwards, and make one push throw to check that the following sample is still attempted. One check that pressure 1013.0 still arrives with code 6 and about 101.3 in the first slot would guard the branches against a mix-up while the calls are rewritten.

@@ -2,7 +2,8 @@
  * Forwards sensor samples into a filter engine as tagged float arrays. dispatchToFilter checks the
  * recording profile and the configuration rate. It then converts each sample's nanosecond
  * timestamp to microseconds and pushes its values with a numeric code chosen by the sample's
- * class. processWithLogging wraps that call, so any failure goes through
+ * class. An optional minimum interval thins the samples of each code before they are pushed.
+ * processWithLogging wraps that call, so any failure goes through
  * SensorFilterUtils.handleCancellation and is then logged with the processor and sample class
  * names.
  */
@@ -18,13 +19,23 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class FilterProcessor(
     val filterEngine: FilterEngineBridge,
     val configProvider: RecordingConfigurationProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Minimum spacing in microseconds between two pushed samples with the same code; 0 pushes every
+     * sample. It is counted from the last pushed sample and is not a target rate, e.g. samples
+     * every 4000 µs with a minimum of 10000 are pushed every 12000 µs.
+     */
+    val minSampleIntervalMicros: Long = 0L
 ) : SensorDataPipeline(coroutineScope) {
+
+    // Timestamp of the last successful push for each code. Sensors may arrive on different threads.
+    private val lastPushedMicros = ConcurrentHashMap<Int, Long>()
 
     /**
      * Hands this processor to FlowTransformLambda, which becomes the flow-to-flow function this
@@ -58,33 +69,43 @@
         // not matched below are dropped without any log.
         if (this.configProvider.getProfile().javaSideFeSensorCollection && configuration != null && configuration.rate == 1) {
             if (data is AccelerometerData) {
-                // toMicros truncates, e.g. 1_500_999 ns becomes 1500 µs, so sub-microsecond
-                // differences between samples are lost.
-                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
                 // Accelerometer axes go out with their signs flipped, e.g. (0.1, 0.2, 9.8) is
                 // pushed as (-0.1, -0.2, -9.8).
-                this.filterEngine.pushSensorSamples(1, micros, floatArrayOf(-data.x, -data.y, -data.z));
+                pushIfDue(1, data.timestamp, floatArrayOf(-data.x, -data.y, -data.z));
             } else if (data is GyroscopeData) {
-                val micros2 = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
-                this.filterEngine.pushSensorSamples(4, micros2, floatArrayOf(data.x, data.y, data.z));
+                pushIfDue(4, data.timestamp, floatArrayOf(data.x, data.y, data.z));
             } else if (data is PressureData) {
-                val micros3 = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
                 // Pressure is scaled by 0.1 and padded to three values, e.g. 1013.0 becomes
                 // [101.3, 0.0, 0.0].
-                this.filterEngine.pushSensorSamples(6, micros3, floatArrayOf(data.pressure * 0.1f, 0.0f, 0.0f));
+                pushIfDue(6, data.timestamp, floatArrayOf(data.pressure * 0.1f, 0.0f, 0.0f));
             } else if (data is MagnetometerData) {
-                val micros4 = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
-                this.filterEngine.pushSensorSamples(14, micros4, floatArrayOf(data.xUncalibrated, data.yUncalibrated, data.zUncalibrated));
+                pushIfDue(14, data.timestamp, floatArrayOf(data.xUncalibrated, data.yUncalibrated, data.zUncalibrated));
             } else if (data is GravityData) {
-                val micros5 = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
                 // Gravity is negated on all three axes, the same as the accelerometer.
-                this.filterEngine.pushSensorSamples(9, micros5, floatArrayOf(-data.x, -data.y, -data.z));
+                pushIfDue(9, data.timestamp, floatArrayOf(-data.x, -data.y, -data.z));
             } else if (data is QuaternionData) {
-                val micros6 = TimeUnit.NANOSECONDS.toMicros(data.timestamp);
                 // Only quaternion samples push four values, with w appended after x, y and z.
-                this.filterEngine.pushSensorSamples(105, micros6, floatArrayOf(data.x, data.y, data.z, data.w));
+                pushIfDue(105, data.timestamp, floatArrayOf(data.x, data.y, data.z, data.w));
             }
         }
+    }
+
+    /**
+     * Pushes the values with the timestamp in microseconds, unless the last push for the same code
+     * is less than minSampleIntervalMicros older. Skipped samples are dropped without any log.
+     */
+    private suspend fun pushIfDue(code: Int, timestampNanos: Long, values: FloatArray) {
+        // toMicros truncates, e.g. 1_500_999 ns becomes 1500 µs, so sub-microsecond
+        // differences between samples are lost.
+        val micros = TimeUnit.NANOSECONDS.toMicros(timestampNanos);
+        val last = lastPushedMicros[code];
+        // A timestamp before the last push is let through, so a restarted clock cannot stall a sensor.
+        if (last != null && micros >= last && micros - last < minSampleIntervalMicros) {
+            return;
+        }
+        this.filterEngine.pushSensorSamples(code, micros, values);
+        // Stored after the push, so a failed push does not hold back the next sample.
+        lastPushedMicros[code] = micros;
     }
 
     override suspend fun process(task: BaseTask, data: BaseData): BaseData? {
